The drawer and the market tab can show out-of-date content. If the account, the drawer items or the card list change while the host screen is stopped, the screen returns with the old market tab state, the old phone and the old drawer items. Only the three tab badges catch up. An account reload also empties the drawer when the drawer items are unavailable at that moment, and a card list change can do the same. When the screen starts, the market tab and drawer should match current data, and unavailable items should never blank the drawer. Returning to the screen must not close an open drawer.

The activity registers with EventBus in onStart, and registration there only covers events posted from that point on. The subscriptions for MessageReloadAccount, DrawerViewEvent and MessageCardListChange are not declared sticky, so an event posted while the activity is stopped is never delivered later. onStart already allows for this, but only partly: it calls onPayHistoryChange, onInvoiceChange and onCountersChange directly after registering, and its comment says that these calls cover the badges. Nothing there re-reads the market tab, the phone or the drawer items.

The result is a screen that is half refreshed. Suppose the drawer holds four items, the activity is stopped, and a background reload changes the data so that drawerItems() returns five items. On return the three badges are refreshed, but the drawer still holds four items, and it stays that way until another suitable event happens to arrive. With the new call in onStart, drawerItems() is read again and the five items reach the controller as part of starting.

The second problem is in the reload handler itself. It ends with p.setItems(items ?: emptyList()), so a null from drawerItems() becomes an empty drawer. onEventDrawerView treats the same null differently: it leaves the current list alone, and its comment states that as the rule. For a drawer with five items and a null result, a reload event leaves zero rows today, while a DrawerViewEvent leaves five. Under the new code both leave five.

The two problems have to be solved together. If onStart simply ran the present reload logic, every return to the screen would become another chance to blank the drawer whenever the items are unavailable. So I put the null rule in one place, refreshDrawerItems, and both onEventDrawerView and the reload path go through it. It returns early when there is no controller or no list, and otherwise passes the list on unchanged.

For the start-up refresh I considered calling onMessageReloadAccount from onStart with a fresh event, as the badge handlers are called. The handler never uses its event argument, though, so creating one only to satisfy the signature adds nothing. I prefer to move the body into refreshAccountViews and let both the handler and onStart call it. The subscriber keeps its name, parameter and thread mode, so posted events still arrive as before. Sticky events would be the other option, but they would have to change at every place that posts them, and the data can simply be read again.

onMessageChangeCardList has a smaller form of the same blanking problem. It reads drawerItems() into items, returns if that list is empty, and then reads drawerItems() a second time for the call to setItems. If the first read gives five items and the second gives null, the check passes and the drawer still receives emptyList(). Passing items, the list that was checked, closes that gap and costs one read instead of two. The handler still returns early on an empty list and still goes on to the step that closes the drawer after a successful update.

That closing step is why onStart should not reuse the card list handler. A user who leaves the app with the drawer open and comes back should find it as it was. refreshAccountViews only updates the market tab, the phone row and the items, so it is the right thing to run on start, and a card list change missed while stopped is still picked up because the items are read again.

Null and empty have to stay distinct. A non-null empty list in refreshDrawerItems is still passed to setItems, which is what both onEventDrawerView and the reload handler do today; only the null case of a reload changes. The phone row keeps its treatment, including the empty string for a missing phone. If onStart runs before any controller exists, the safe call on drawerController and the early return in refreshDrawerItems make the drawer part do nothing.

On the first start after creation the drawer is probably filled twice with the same data. I accept that, because a flag to skip the first refresh would add state for little gain. What I would still check is whether setItems resets the scroll position in a way that a returning user would notice, and whether any sign-out path relies on a reload event to empty the drawer, since a null result no longer does that.

Tests should pin down four cases. A change made between onStop and onStart shows up in the market tab, the phone and the items after the restart. A reload with null items leaves the existing rows in place, while a reload with an empty list still clears them. A card list change whose source turns null after the first read still sets the list it checked. Finally, an open drawer remains open after a stop and start, while a card list event received on screen still closes it.

@@ -3,7 +3,8 @@
  * class then keeps tab badges and drawer items in step with bus events and runs the app-update,
  * notification-permission and meter-scan flows. Events come through EventBus and a local broadcast
  * receiver, both registered in onStart and removed in onStop, so onStart also calls the badge
- * handlers directly to pick up changes made while stopped. Rx subscriptions live in two
+ * handlers directly, and re-reads the market tab, the drawer phone and the drawer items, to pick
+ * up changes made while stopped. Rx subscriptions live in two
  * containers: disposables lasts until onDestroy and stopDisposables until onStop, and each is
  * replaced with a fresh one after disposal. scanMeter runs one scan at a time under meterLock,
  * because each scan installs its own scanResultCallback.
@@ -258,17 +259,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventDrawerView(event: DrawerViewEvent) {
-        drawerController?.let { controller ->
-            val items = AppComponent.get(this).drawerItems()
-            // When no drawer items are available the current drawer list is left as it was.
-            if (items != null) {
-                controller.setItems(items)
-            }
-        }
+        refreshDrawerItems()
+    }
+
+    /**
+     * Reads the drawer items again and gives them to the drawer. Null means that no items are
+     * available right now, and then the drawer keeps the list it already has. A non-null list is
+     * passed on as it is, even when it is empty.
+     */
+    private fun refreshDrawerItems() {
+        val controller = drawerController ?: return
+        val items = AppComponent.get(this).drawerItems() ?: return
+        controller.setItems(items)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageReloadAccount(data: MessageReloadAccount) {
+        refreshAccountViews()
+    }
+
+    /**
+     * Brings the market tab, the drawer's phone row and the drawer items in line with the current
+     * account data. Called for a reload event and from onStart, because a reload posted while the
+     * activity was stopped is never delivered. The drawer is neither opened nor closed here.
+     */
+    private fun refreshAccountViews() {
         updateMarketMenuItem()
         drawerController?.let { p ->
             val md = p.adapter
@@ -279,14 +294,13 @@
             val list = md.items
             val index = list.indexOfFirst { it.tag == "PHONE_ITEM" }
             // Only the row tagged "PHONE_ITEM" is redrawn; if there is no such row, nothing is
-            // notified and the full item list is still replaced below.
+            // notified and the item list is still refreshed below.
             if (index >= 0) {
                 val ad = p.drawerList.adapter
                 ad?.notifyItemChanged(index)
             }
-            val items = AppComponent.get(activity).drawerItems()
-            p.setItems(items ?: emptyList())
-        }
+        }
+        refreshDrawerItems()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -294,7 +308,9 @@
         val items = AppComponent.get(this).drawerItems()?.toList() ?: emptyList()
         // An empty card list leaves the drawer items unchanged and the drawer open.
         if (items.isEmpty()) return
-        drawerController?.setItems(AppComponent.get(this).drawerItems()?.toList() ?: emptyList())
+        // The list that was checked is the one that is set; a second read could return nothing
+        // and blank the drawer.
+        drawerController?.setItems(items)
         drawerController?.let {
             val controller = it
             val layout = controller.drawerLayout
@@ -315,13 +331,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Registration comes first; the three direct handler calls below then refresh the
-        // pay-history, invoice and counter badges for anything that changed while the activity was
-        // stopped.
+        // Registration comes first; the direct calls below then refresh the pay-history, invoice
+        // and counter badges, the market tab and the drawer for anything that changed while the
+        // activity was stopped.
         EventBus.getDefault().register(this)
         onPayHistoryChange(MessageCalcPayableCount(eventUUID = randomId()))
         onInvoiceChange(MessageInvoiceChange())
         onCountersChange(MessageCounterChange())
+        // Unlike onMessageChangeCardList, this does not close a drawer that was left open.
+        refreshAccountViews()
         // Receiver registration is wrapped in runCatching so a failure here cannot stop onStart.
         runCatching {
             LocalBroadcastManager.getInstance(this).apply {
